Tapping a row in the player's "other videos" list always tears down and relaunches the player screen, even when that makes no sense. Tapping the video that is already playing restarts it from the beginning. A quick double tap can launch the player twice. A row whose video has no id opens an empty player. A tap that lands while the list is changing can hit the wrong row or crash.

Taps in these cases should simply be ignored. Every other tap should keep switching videos exactly as it does today.

Today the row click handler in `onBindViewHolder` does the same thing every time. It calls `context.finish()`, takes `context.getIntent()`, overwrites the "data" and "position" extras with the full list and the captured `youtubeDataModel.getVideo_id()`, and calls `context.startActivity(intent)`. There is no condition anywhere in that path. Every tap on every row, in any state, finishes the current Activity3 and starts a new one.

Several cases follow from that. The list shown in the player is the same list the player was launched with, and it is not filtered. So the video that is currently playing is always one of the rows. Tapping it finishes the screen and starts it again with the identical "position" value. The user loses the playback position and sees a relaunch for no gain.

Second, `finish()` does not remove the activity at once, and the row stays tappable until the new screen covers it. A second tap in that window runs the handler again. It calls `finish()` on an activity that is already finishing and issues a second `startActivity`. That leaves two player instances where one was intended.

Third, the video id goes into the intent unchecked. If a model has a null or empty `getVideo_id()`, the player is relaunched with a "position" that names no video. The user gets a blank player instead of staying on the one that works. The right response is to ignore the tap, not to replace a working screen with a broken one.

Fourth, the model is looked up once, at bind time, and captured by the listener. The bind itself reads `youtubeDataModels.get(holder.getAdapterPosition())` rather than the `position` argument RecyclerView passes in. While adapter updates are pending, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, and `get(-1)` throws. The `position` argument is exactly the index being bound, so the bind should use it. The click path has the reverse need. By the time a tap arrives the holder's row may have moved, or the holder may no longer be attached to an item. So the row should be resolved again at tap time, and the tap dropped when the result is `NO_POSITION` or past the end of the list.

I considered disabling the rows instead: greying out the playing video and turning off clicks on rows without an id. That changes how the list looks, which nobody asked for, and it still would not cover the double tap or the stale position. Checking at tap time keeps the row layout untouched and puts every rule in one place, right before the launch.

For the "already playing" check, the natural source of truth is the launch intent this handler already reuses. Its "position" extra holds the id of the video the screen was started with. The comment in the click handler says it is the same value Activity3 receives on first launch. I read it with `getStringExtra("position")` and compare it to the tapped row's id. The id is put in as a String, so this is probably how Activity3 reads it too. If the extra were stored as some other type, `getStringExtra` returns null, the comparison is false, and the tap behaves as it does today. That is a safe failure. I also treat a null intent as "not the current video", for the same reason.

The double-tap guard uses `context.isFinishing()`. The first tap calls `finish()`, so every later tap on the same screen sees it as finishing and returns before calling `startActivity`. That is cheaper and more accurate than a flag on the adapter, because the activity already tracks this state. The field comment lists the activity methods the handler relies on, so it has to mention `isFinishing` as well.

The checks become two small private helpers, `isPlayable` and `isCurrentVideo`, so the click handler reads as a short series of early returns. `isPlayable` uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It also tolerates a null model, so a null entry in the list cannot crash the tap path. The anonymous listener now reads `holder` at tap time, so I mark that parameter final. That keeps the code compiling on source levels that predate effectively-final capture. The launch itself keeps the same extras, the same keys and the same order of `finish`, `getIntent`, `putParcelableArrayListExtra`, `putExtra` and `startActivity`. Only the id now comes from the freshly resolved row.

Consider a list of three videos with ids "a1", "b2" and "c3", where the player was started with "position" set to "b2". Today, tapping the "b2" row finishes the screen and starts it again with "position" still "b2", so the video restarts. After the change, `isCurrentVideo` sees "b2" equal to "b2" and the tap does nothing. Tapping "c3" gives the same result in both versions: the screen is finished and relaunched with "position" "c3". Tapping "c3" twice quickly gives two launches today, but only one after the change, because the second tap finds `isFinishing()` true. A row whose id is "" relaunches the player with "position" "" today. After the change it is ignored.

Tests should pin down each rule on its own terms. Tapping the current video must not call `finish` or `startActivity`. Tapping another video must still finish the screen and start it with that video's id and the full list. A second tap after the first must start nothing more. A row with an empty or null id must be ignored. A holder with `NO_POSITION` must be ignored without an exception. Binding must use the passed-in position, so a bind with pending updates does not throw. Callers are unaffected: the constructor is still called as `new PlayerAdapter(this, lst_model)` with the same arguments, and item count and row content are unchanged.

Finally, the header comment says a tap always finishes and restarts the screen. That is no longer true, so it gets a sentence listing the taps that are ignored.

@@ -2,11 +2,14 @@
  * Shows the video list inside Activity3 so the user can switch to another video. Every row uses
  * the video layout with a Glide-loaded thumbnail and a title, and the list is not filtered.
  * Tapping a row finishes the current Activity3, puts the full list and the tapped video's id into
- * that activity's own launch intent, and starts the activity again with it.
+ * that activity's own launch intent, and starts the activity again with it. A tap is ignored
+ * while the screen is already finishing, when the row no longer maps to an item, when the video
+ * has no id, and when the tapped video is the one that is already playing.
  */
 package com.tornero.oldsong.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     /**
-     * Kept as Activity3 rather than a plain Context because the click handler calls finish,
-     * getIntent and startActivity on it, and Glide requests are tied to it.
+     * Kept as Activity3 rather than a plain Context because the click handler calls isFinishing,
+     * finish, getIntent and startActivity on it, and Glide requests are tied to it.
      */
     private Activity3 context;
     private ArrayList<YoutubeDataModel> youtubeDataModels;
@@ -52,14 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final YoutubeDataModel youtubeDataModel = youtubeDataModels.get(holder.getAdapterPosition());
+        // position is the index being bound; getAdapterPosition() can report NO_POSITION while
+        // updates are pending, which would make get() throw.
+        final YoutubeDataModel youtubeDataModel = youtubeDataModels.get(position);
         Glide.with(context).load(youtubeDataModel.getThumbnail()).into(holder.thumbnail);
         holder.title.setText(youtubeDataModel.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap can arrive before the old screen is gone; only the first one may
+                // restart it, otherwise two players end up on the back stack.
+                if (context.isFinishing()) {
+                    return;
+                }
+
+                // Look the row up again at tap time: the item bound earlier may have moved or
+                // been removed since, and a detached holder reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= youtubeDataModels.size()) {
+                    return;
+                }
+                YoutubeDataModel tapped = youtubeDataModels.get(adapterPosition);
+                if (!isPlayable(tapped) || isCurrentVideo(tapped)) {
+                    return;
+                }
 
                 // The current screen is finished first; its launch intent object is then reused,
                 // and putExtra overwrites the existing "data" and "position" values before the
@@ -72,7 +95,7 @@
                 // receives on first launch.
                 intent.putExtra(
                         "position",
-                        youtubeDataModel.getVideo_id());
+                        tapped.getVideo_id());
                 context.startActivity(intent);
 
             }
@@ -83,6 +106,27 @@
     @Override
     public int getItemCount() {
         return youtubeDataModels.size();
+    }
+
+    /**
+     * A row can only be played when it has a video id; without one Activity3 would be started
+     * with nothing to load.
+     */
+    private boolean isPlayable(YoutubeDataModel model) {
+        return model != null && !TextUtils.isEmpty(model.getVideo_id());
+    }
+
+    /**
+     * True when the row is the video Activity3 is already showing, so tapping it would only
+     * restart the same video from the beginning.
+     */
+    private boolean isCurrentVideo(YoutubeDataModel model) {
+        Intent current = context.getIntent();
+        if (current == null) {
+            return false;
+        }
+        String playingId = current.getStringExtra("position");
+        return playingId != null && playingId.equals(model.getVideo_id());
     }
 
     /**
